The launch test leaves several of the launches it describes unchecked. The chain for the first link launch is never asserted, and the launcher start before agreement is only checked by its last screen. Nothing covers a box that is ticked and then unticked, a second link after refusing, or a link opened after agreement. The comment promises that an agreed policy screen continues by itself after two seconds, but only the "left with back" half is tested. Each of these is a path a real user takes. The test should pin them all down, in the same single fresh-install walk.

The test drives one install through a fixed sequence of launches. It uses launch(), which builds each activity, idles the main looper for three seconds and follows every started intent until none is left. Names go into started along the way. The sequence covers a VIEW link before agreement, a hint toast when the box is not ticked, a refusal by back, an agreement from a launcher start, and a later launcher start. Each step asserts the open screen. Only some steps assert the chain in started, and the stored flag is read through a long PushPrefs.getBoolean call that appears twice, with the same four arguments.

Several things the class and its comments describe go unchecked. The first link launch asserts the open screen and its "extra_url", but not that the chain was exactly the browser followed by the policy screen. If an extra screen slipped in between, or the browser stayed open behind the policy screen, the current assertions would still pass. The launcher start before agreement only checks that it ended on BrowserUserPolicyActivity. It does not check that it began at AppEnterActivity.

The closing block is the clearest gap. Its comment says that once agreed, the policy screen goes on by itself after two seconds, unless left with back. Only the second half is tested: the screen is built, backed out of, the looper idles three seconds, and nothing is started. A screen that never continued at all would pass that check just as well. The positive half, that something is started after the delay and not before it, is the behaviour the comment leads with.

Two user paths are missing entirely. The first is a link opened after agreement, which should go straight to the browser with no policy screen and keep the page it was sent. The second is a link opened again after refusing, which should still forward to the policy. Refusing must not leave behind anything that skips the policy later. The hint case also only covers a box that was never touched. It does not cover one that was ticked and then unticked, which is what a hesitant user does.

I keep all of this inside the one test method rather than splitting it into several. The class runs in a sandbox of its own because of the @Config on the package. BundleSender.getInstance() is a singleton whose agreeState probably outlives a single test method in a shared sandbox, while stored preferences are reset between methods. Separate methods could then disagree about whether the user has agreed, depending on their order. The existing design avoids that by walking one install in order, and I extend that walk instead of fighting it.

To keep the added steps readable I introduce two small private helpers. One builds the VIEW intent aimed at SuperBrowserActivity for a given URL, because the test now opens links three times. The other reads the stored flag from "service_process_sp" under "sp_key_has_agree_policy_and_agreement" with a false default. Both replace code that stood inline, so the existing checks keep their meaning: the refusal still asserts false, and the agreement still asserts true.

For the first link launch I add a chain assertion of "[SuperBrowserActivity, BrowserUserPolicyActivity]". started is empty when the test begins, so that string is the whole chain. The field's comment says the test clears started before each chain whose order it asserts. That becomes slightly untrue for this first chain, so I reword it to say the list is empty at the start and cleared before each later asserted chain.

For the unticked box I tick and untick the CheckBox, then call ShadowToast.reset() before clicking. After the reset, a non-null latest toast proves that this click produced a fresh hint, not the one left over from the first click. The screen must still not be finishing, must have started nothing, and the stored flag must still be false.

After the refusal I clear started and open the same link again. The expected result is the same as the first time: the policy screen open, "https://pages.example/a" in "extra_url", and the two-screen chain. Backing out again must finish the screen and start nothing, so the launcher step that follows starts from the same refused state it does today. For the launcher start I add that started.get(0) is "AppEnterActivity" and that the last entry is "BrowserUserPolicyActivity". I avoid a full chain string there because the screens in between are not something the test has reason to fix.

After the later launcher start, which already asserts "[AppEnterActivity, SuperBrowserActivity]", I clear started and open "https://pages.example/b". Under today's lines nothing checks this. With the new lines the open screen must be a SuperBrowserActivity, the chain must be exactly "[SuperBrowserActivity]", the intent's data must equal Uri.parse of that URL, and the stored flag must still be true. A browser that kept forwarding to the policy after agreement would fail here.

For the auto-continue I build a second BrowserUserPolicyActivity with setup(). I idle one second and assert that nothing has been started yet. Then I idle two more seconds and take the next started intent, which must not be null. Three seconds in total is past the two-second delay, and one second is before it. Since setup() runs the whole lifecycle at one instant of looper time, where exactly the delay is posted does not shift the arithmetic. Following that intent through launch(), after clearing started, must end on SuperBrowserActivity. I do not fix the exact chain, since it probably passes through the entry screen but the comment does not say so.

The existing back-before-delay case stays as it is, under its own short comment, so both halves of the promise are now checked. The class header also has to change. It currently speaks of four cases, which is no longer accurate, so I list the launches in the order the test walks them.

Nothing about launch(), activityClass() or launcher() changes, and no assertion is dropped or loosened. The two PushPrefs reads become calls to the helper with identical arguments, and every chain string that was asserted before is still asserted. The imports already cover everything the new lines use: Uri, CheckBox, ShadowToast, ShadowLooper, TimeUnit and the assertion methods.

One risk is timing. If the policy screen's delayed work were posted somewhere other than the main looper, the one-second check would pass but the three-second check would fail. The comment in launch() already assumes that idleMainLooper reaches that work, so this is probably sound. The other risk is the link after agreement. It assumes the browser keeps its incoming data Uri on getIntent() rather than replacing the intent. That is what a view intent normally does, and the new check is meant to pin it down.

@@ -1,10 +1,12 @@
 /*
  * Drives app launches through Robolectric the way a user makes them. launch() builds each activity
  * and follows every intent that the activity starts, until nothing more is started, recording each
- * screen's simple name in started. The single test walks through four cases: a view intent before
- * agreement, refusing by pressing back, agreeing from a launcher start, and a later launcher
- * start. It checks the screen that is left open, the chain of screens, and the agreement flag held
- * in PushPrefs and in BundleSender.
+ * screen's simple name in started. The single test walks through the launches of one install in
+ * order: a view intent before agreement, a box ticked and unticked again, refusing by pressing
+ * back, the same view intent after refusing, agreeing from a launcher start, a later launcher
+ * start, a view intent after agreement, and the policy screen going on by itself once agreed. It
+ * checks the screen that is left open, the chain of screens, and the agreement flag held in
+ * PushPrefs and in BundleSender.
  */
 package com.selvivo.browser.userpolicy;
 
@@ -55,7 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Simple names of every activity that launch() created, in creation order, including ones that
-     * finished at once. The test clears it before each chain whose order it asserts.
+     * finished at once. It is empty when the test begins, and the test clears it before each later
+     * chain whose order it asserts.
      */
     private final List<String> started = new ArrayList<String>();
 
@@ -108,16 +111,26 @@
                 .setClassName(app, AppEnterActivity.class.getName());
     }
 
+    /** A link opened from elsewhere: VIEW with the page URL, aimed at SuperBrowserActivity. */
+    private Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setClassName(app, SuperBrowserActivity.class.getName());
+    }
+
+    /** The agreement flag as stored in "service_process_sp", false when nothing is stored. */
+    private boolean storedAgreement() {
+        return PushPrefs.getBoolean(app, "service_process_sp", "sp_key_has_agree_policy_and_agreement", false);
+    }
+
     @Test
     public void firstLaunchAsksForThePolicyLaterLaunchesOpenTheBrowser() {
         // without agreement the browser forwards to the policy, and refusing keeps it closed
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.example/a"))
-                .setClassName(app, SuperBrowserActivity.class.getName());
         // The browser screen finishes and forwards, so the policy screen is what stays open, and
-        // it carries the page URL in "extra_url".
-        Activity policy = launch(view);
+        // it carries the page URL in "extra_url". No other screen comes between the two.
+        Activity policy = launch(view("https://pages.example/a"));
         assertTrue(policy instanceof BrowserUserPolicyActivity);
         assertEquals("https://pages.example/a", policy.getIntent().getStringExtra("extra_url"));
+        assertEquals("[SuperBrowserActivity, BrowserUserPolicyActivity]", started.toString());
 
         // the box is not ticked: only a hint
         policy.findViewById(R.id.btn_start).performClick();
@@ -125,17 +138,42 @@
         assertFalse(policy.isFinishing());
         assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
 
+        // A box ticked and then unticked again counts as not ticked: a fresh hint, nothing else.
+        CheckBox box = (CheckBox) policy.findViewById(R.id.checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        ShadowToast.reset();
+        policy.findViewById(R.id.btn_start).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(policy.isFinishing());
+        assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
+        assertFalse(storedAgreement());
+
         // Back is the refusal: the screen finishes and starts nothing, and the flag in
         // "service_process_sp" stays false.
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
         assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
-        assertFalse(PushPrefs.getBoolean(app, "service_process_sp", "sp_key_has_agree_policy_and_agreement", false));
-        started.clear();
-
-        // Still not agreed, so the launcher start ends on the policy screen too.
+        assertFalse(storedAgreement());
+        started.clear();
+
+        // Refusing is not remembered as anything: the same link forwards to the policy again.
+        policy = launch(view("https://pages.example/a"));
+        assertTrue(policy instanceof BrowserUserPolicyActivity);
+        assertEquals("https://pages.example/a", policy.getIntent().getStringExtra("extra_url"));
+        assertEquals("[SuperBrowserActivity, BrowserUserPolicyActivity]", started.toString());
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertNull(Shadows.shadowOf(policy).getNextStartedActivity());
+        assertFalse(storedAgreement());
+        started.clear();
+
+        // Still not agreed, so the launcher start ends on the policy screen too, having begun at
+        // the entry screen.
         policy = launch(launcher());
         assertTrue(policy instanceof BrowserUserPolicyActivity);
+        assertEquals("AppEnterActivity", started.get(0));
+        assertEquals("BrowserUserPolicyActivity", started.get(started.size() - 1));
 
         ((CheckBox) policy.findViewById(R.id.checkbox)).setChecked(true);
         policy.findViewById(R.id.btn_start).performClick();
@@ -146,7 +184,7 @@
         Activity main = launch(Shadows.shadowOf(policy).getNextStartedActivity());
         assertTrue(main instanceof SuperBrowserActivity);
         assertEquals("[FantasyGuideActivity, AppEnterActivity, SuperBrowserActivity]", started.toString());
-        assertTrue(PushPrefs.getBoolean(app, "service_process_sp", "sp_key_has_agree_policy_and_agreement", false));
+        assertTrue(storedAgreement());
         assertTrue(BundleSender.getInstance().agreeState.isAgreed());
 
         started.clear();
@@ -154,7 +192,27 @@
         assertTrue(launch(launcher()) instanceof SuperBrowserActivity);
         assertEquals("[AppEnterActivity, SuperBrowserActivity]", started.toString());
 
+        started.clear();
+        // A link opened after agreement stays on the browser, which keeps the page it was sent.
+        Activity page = launch(view("https://pages.example/b"));
+        assertTrue(page instanceof SuperBrowserActivity);
+        assertEquals("[SuperBrowserActivity]", started.toString());
+        assertEquals(Uri.parse("https://pages.example/b"), page.getIntent().getData());
+        assertTrue(storedAgreement());
+
         // once agreed, the policy screen goes on by itself after two seconds, unless left with back
+        // Before the two seconds are up nothing is started; once they pass, the screen starts the
+        // next one by itself, and that one leads on to the browser.
+        Activity waiting = Robolectric.buildActivity(BrowserUserPolicyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(waiting).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent onward = Shadows.shadowOf(waiting).getNextStartedActivity();
+        assertNotNull(onward);
+        started.clear();
+        assertTrue(launch(onward) instanceof SuperBrowserActivity);
+
+        // Left with back before the delay, the same screen starts nothing.
         Activity left = Robolectric.buildActivity(BrowserUserPolicyActivity.class).setup().get();
         left.onBackPressed();
         // The looper runs past the two-second delay, yet pressing back first means nothing is
